`createConfiguration` can only start from a product reference. It always queries the furniture table and reads the first matching row by name. Code that has already read a `Furniture` must hand over its reference and pay for a second query. If several rows share that reference, it may get a configuration for a different row than the one it holds.

Let callers build a configuration directly from a `Furniture` they already have, with the same themes and part reuse choices as today and without another furniture lookup. Building by product reference must keep working exactly as it does now.

Today `createConfiguration` takes a `productReference`, opens a cursor on `entity.furnitures()`, and passes the row it reads to `buildConfiguration`. The comment above the query says that rows are filtered by that single reference and sorted by name, and that only the first match is read. The reference is therefore the only way to say which furniture is wanted, and this method offers no way to pass in a `Furniture` that has already been loaded.

This has two costs. The smaller one is a repeated query for a caller that already holds the row. The larger one is that a reference is less precise than a row. Sorting by name and taking the first match suggests that one reference can return more than one row, probably because rooms are included in the lookup. In that case the caller cannot reach the second row at all, whatever reference it passes.

Suppose reference "T-100" matches two rows named "Alder" and "Birch", and the caller holds the "Birch" row. Under the present code it can only pass "T-100", the cursor returns "Alder" first, and the configuration is built from "Alder". With an overload that takes the `Furniture` itself, the "Birch" object goes straight to `buildConfiguration` and no cursor is opened. Passing the string "T-100" still gives "Alder", as it does now.

I considered adding a name or a row number to the existing method so that it could pick among the matches. That would change the signature of an override, it would still run the query, and a name might not be unique either. The furniture object is what `buildConfiguration` already accepts as its first argument, so accepting it one level higher is the shortest route. An overload on this class also leaves the `ConfigurationCreator` interface alone, so no other implementation has to change. The price is that only code holding a `DefaultConfigurationCreator` can use it, which suits callers that go through `DefaultConfigurationCreator.getInstance()`.

Both entry points have to turn each theme `Function` into a Kotlin lambda, and a null list has to stay null instead of becoming empty. I do not want two copies of that rule, so the conversion moves into a private helper, `toThemeBuilders`, with its comment. In the reference path the conversion now happens after the furniture query instead of before it. That makes no difference to the result, because `map` only creates the wrapping lambdas here, and `theme.call` runs only when a wrapper is invoked. For example, a null `themes` still reaches `buildConfiguration` as null, and a list of two functions still becomes two lambdas in the same order.

The two paths treat missing furniture differently. In the reference path, a reference with no row still leads to a null furniture being passed on. The new overload takes a non-null `Furniture`, because a caller without one has nothing to gain from it and should use the reference. The remaining arguments, null and false, are the same in both calls, and `reuseParts` is forwarded unchanged, so the only intended difference is where the furniture comes from.

One thing needs care from callers. The reference path reads its row through `readFurniture` with fresh temp data and an empty map, while the overload trusts whatever object it receives. A `Furniture` that was read elsewhere with fewer fields would produce a poorer configuration, so the KDoc says that the object is used as it is. Whether each list or chooser screen loads enough of the row still has to be checked before it switches to the overload. The opening file comment also describes `createConfiguration` as always loading a row, so it needs to mention both sources.

A test should store two rows under one reference, pass the one that sorts second by name, and check that the configuration is built from that row and that no furniture cursor is opened. A second test should build by reference and still get the first row by name. Both entry points should also be run with null themes and with a non-empty list, to pin down that null stays null and that each function receives the configuration being built.

@@ -1,6 +1,7 @@
 /*
  * Adapts ConfigurationCreator to the DataLayer singleton, which must be set before any call or the
- * !! throws. createConfiguration loads one furniture row by product reference and builds from it.
+ * !! throws. createConfiguration builds either from the one furniture row it loads by product
+ * reference or from a Furniture the caller already holds, which skips that query.
  * createPart and isPartAvailable first turn a PartToDisplay into a reference or a config choice,
  * then query. The fill methods preload part data under this instance's LoadOptions, and the
  * companion lazily builds instances that differ only in those options and in shadesRequired.
@@ -43,12 +44,6 @@
         themes: List<Function<Configuration, Theme?>>?,
         reuseParts: Boolean
     ): Configuration = DataLayer.instance!!.configurationLoader().run {
-        // Wraps each theme Function in a Kotlin lambda; a null themes list stays null rather than
-        // becoming empty.
-        val sThemeBuilders = themes?.map { theme ->
-            { configuration: Configuration -> theme.call(configuration) }
-        }
-
         val catalogRepository = entity.furnitures()
         // Rows are filtered by the single product reference and sorted by name, so only the first
         // match by name is read; with no row the furniture is null and is still passed on, and use
@@ -68,7 +63,23 @@
             else null
         }
 
-        buildConfiguration(loadedFurniture, sThemeBuilders, null, false, reuseParts)
+        buildConfiguration(loadedFurniture, toThemeBuilders(themes), null, false, reuseParts)
+    }
+
+    /**
+     * Builds from a furniture row the caller has already read, so no lookup by product reference
+     * runs. This is also the way to choose a row when several share one reference, since the
+     * lookup always takes the first by name.
+     *
+     * The furniture is used as it is and not read again, so it must already carry everything the
+     * configuration needs.
+     */
+    fun createConfiguration(
+        furniture: Furniture,
+        themes: List<Function<Configuration, Theme?>>?,
+        reuseParts: Boolean
+    ): Configuration = DataLayer.instance!!.configurationLoader().run {
+        buildConfiguration(furniture, toThemeBuilders(themes), null, false, reuseParts)
     }
 
     override fun createPart(target: Configuration, partToDisplay: PartToDisplay): BasePart<*> =
@@ -162,6 +173,16 @@
             }
         }
 
+    /**
+     * Wraps each theme Function in a Kotlin lambda; a null themes list stays null rather than
+     * becoming empty.
+     */
+    private fun toThemeBuilders(
+        themes: List<Function<Configuration, Theme?>>?
+    ): List<(Configuration) -> Theme?>? = themes?.map { theme ->
+        { configuration: Configuration -> theme.call(configuration) }
+    }
+
     companion object {
         /**
          * Must be assigned before any holder is first read; each instance keeps the handler it was
